The CSV form of an analytics event is a bare row of values with no way to learn what the columns are. Anyone exporting stored events to a file, or reading them back, has to copy the column order from a comment, and that copy silently goes stale if the order ever changes. I want the event class to supply the matching header line and the column count itself, so the names always agree with the row layout. The existing rows must stay byte-for-byte identical, including how null strings and the GMT timestamp come out.

Right now toCsvString builds one line by chaining appends on a StringBuilder: user, eventType, x, y, mapId, the accessibility value, value1, value2 and the formatted time, with a comma between each and a newline at the end. The only place that records what all of those positions mean is the Javadoc above the method. A consumer writing these rows to a file cannot get a header from the code. It has to type one out by hand, and nothing ties that hand-written header to the order of the appends.

Because of that, the order is defined twice: once in the append chain and once in whatever header a caller invents. If someone later inserts a column, the comment and any external header can drift without any compiler error. I want the order to live in one place inside this class, with both the header and the row derived from it.

My plan is a private array of column names, in exactly the order the row uses: user, type, x, y, mapId, accessibility, value1, value2, time. The first four mirror the Gson keys and the location fields the getters already read, so they should be familiar to anyone who has seen the JSON form. A public static method joins those names into the header line, and a small static method reports the column count. Both are static because an export should be able to write the header before it has read a single event.

To keep the header and the row from diverging, toCsvString should use the same joining code as the header. I'll replace the append chain with an array of the nine values in column order and pass it to a private static helper. The helper appends the separator between entries and the line ending once at the end. The header passes the name array to the same helper, so the separator, the trailing newline and the element count are all handled alike.

I also considered leaving the append chain alone and writing the header as one literal string next to it. That is less code, but it leaves the order defined twice in the same file, which is the problem I'm trying to remove. A single joined array makes a mismatch much easier to spot, since the names array and the values array sit next to each other and must have the same length and order.

The main risk is changing the bytes of existing rows. Those rows are probably stored or uploaded and parsed somewhere, so the output has to stay identical. Each value needs checking. The user field is a long and eventType is an int. In an Object array they autobox to Long and Integer, and StringBuilder.append(Object) writes them through toString, which gives the same decimal text as append(long) and append(int). The same holds for the int x and y and the long mapId from the getters.

The null case matters too, because the comment on toCsvString promises that a null string prints as the text null. With the old chain, append on a null String writes "null". With the new helper, append on a null Object also writes "null". So a null value1, value2 or accessibility still produces the literal null in its column.

The timestamp goes into the array already formatted, by the same DATE_FORMATTER.format(getTime()) call as before. That is format(Object) with a boxed long, so the GMT text is unchanged. I'll give the newline its own constant, LINE_END, next to SEPARATOR so the helper doesn't carry a bare literal. Its value is still "\n".

Here is the documented example worked through both versions: user 42, type 0, x 10, y 20, map 7, accessibility "1", empty value1 and value2, and time 0. The old chain gives 42,0,10,20,7,1,,,1970-01-01 00:00:00 followed by a newline. The new helper walks the nine values, puts a comma before every value except the first, appends the empty strings as nothing, and ends with LINE_END, which gives exactly the same line. If value2 is null instead, both versions give 42,0,10,20,7,1,,null,1970-01-01 00:00:00.

The header comes out as user,type,x,y,mapId,accessibility,value1,value2,time followed by a newline. It has the same nine fields and the same trailing newline as a row. A file built as the header plus the rows concatenated is therefore well formed, without the caller adding or stripping line endings. The column count method returns the length of the names array, nine today, which lets a reader check a parsed row's field count without hardcoding it.

The null-location behaviour doesn't change. The constructor comment warns that toCsvString throws NullPointerException when the location is null, and it still will, because getX is evaluated while building the values array, just as it was during the chain. The header never touches an instance, so it works without any entity. The shared formatter is used in the same way and the same number of times as before, so its threading characteristics are unchanged.

Callers are unaffected. The manager constructs entities, calls setUser and setAccessibility, and stores them, and the database binds getTime. The constructor, the getters, the setters and toCsvString's signature and result stay as they are. The @SuppressWarnings annotation on the builder in toCsvString no longer fits once the chain is gone, so it goes with it. The class comment and the toCsvString Javadoc should both mention the header, so they describe the class correctly.

Some things I'm deliberately leaving out. I won't add quoting or escaping of commas inside values. That would change stored rows whenever a custom event name contains a comma, and the parsing side may depend on the current text. Header and count stay strictly descriptive. I also won't make the column names public constants, because the header method is the thing an exporter needs, and exposing individual names would turn them into API that is harder to change.

A test should check that getCsvHeader returns exactly the nine names above with a trailing newline. It should also check that toCsvString, for the documented example entity, still produces the documented line byte for byte. Another case should confirm that splitting a row and the header on commas, after trimming the newline, gives the same number of fields, equal to getCsvColumnCount. A null value1 should still appear as null in the seventh column.

@@ -2,7 +2,8 @@
  * Holds one analytics event: its type code, the location it was recorded at, two free-form string
  * values and a creation timestamp, plus a user id and an accessibility flag that are set after
  * construction. Gson field names give the JSON keys for user, location, time and type. toCsvString
- * writes the same data as one comma-separated line. The manager in this package calls setUser and
+ * writes the same data as one comma-separated line, and getCsvHeader gives the matching line of
+ * column names to put above such rows. The manager in this package calls setUser and
  * setAccessibility before storing each event, so both are filled in by the time the CSV form is
  * read.
  */
@@ -49,6 +50,24 @@
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final String SEPARATOR = ",";
+    private static final String LINE_END = "\n";
+
+    /**
+     * Column names for the CSV form, in the order toCsvString writes the values. The header and
+     * each row are joined the same way, so a new column has to be added here and in toCsvString's
+     * value array at the same index.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "user",
+            "type",
+            "x",
+            "y",
+            "mapId",
+            "accessibility",
+            "value1",
+            "value2",
+            "time"
+    };
 
     static {
         DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -116,33 +135,40 @@
 
     /**
      * Column order is user, type, x, y, mapId, accessibility, value1, value2, GMT time, then a
-     * newline. For user 42, type 0, x 10, y 20, map 7, accessibility "1", empty values and time 0
-     * the line is 42,0,10,20,7,1,,,1970-01-01 00:00:00; a null string prints as the text null.
+     * newline; getCsvHeader names the columns in the same order. For user 42, type 0, x 10, y 20,
+     * map 7, accessibility "1", empty values and time 0 the line is
+     * 42,0,10,20,7,1,,,1970-01-01 00:00:00; a null string prints as the text null.
      */
     public String toCsvString() {
-        @SuppressWarnings("StringBufferReplaceableByString")
-        final StringBuilder builder = new StringBuilder();
-
-        builder.append(user)
-                .append(SEPARATOR)
-                .append(eventType)
-                .append(SEPARATOR)
-                .append(getX())
-                .append(SEPARATOR)
-                .append(getY())
-                .append(SEPARATOR)
-                .append(getMapId())
-                .append(SEPARATOR)
-                .append(getAccessibilityValue())
-                .append(SEPARATOR)
-                .append(value1)
-                .append(SEPARATOR)
-                .append(value2)
-                .append(SEPARATOR)
-                .append(DATE_FORMATTER.format(getTime()))
-                .append("\n");
-
-        return builder.toString();
+        final Object[] values = {
+                user,
+                eventType,
+                getX(),
+                getY(),
+                getMapId(),
+                getAccessibilityValue(),
+                value1,
+                value2,
+                DATE_FORMATTER.format(getTime())
+        };
+
+        return joinCsvLine(values);
+    }
+
+    /**
+     * Returns the header line for rows written by toCsvString:
+     * user,type,x,y,mapId,accessibility,value1,value2,time followed by a newline. It needs no
+     * instance, so an export can write it once before any events are read.
+     */
+    public static String getCsvHeader() {
+        return joinCsvLine(CSV_COLUMNS);
+    }
+
+    /**
+     * Returns how many columns each CSV line has; the header and every row have the same count.
+     */
+    public static int getCsvColumnCount() {
+        return CSV_COLUMNS.length;
     }
 
     private String getAccessibilityValue() {
@@ -157,4 +183,21 @@
         user = wifarerDeviceId;
     }
 
+    /**
+     * Joins the given values with SEPARATOR and ends the line with LINE_END. A null value prints
+     * as the text null, as StringBuilder does for any null argument.
+     */
+    private static String joinCsvLine(Object[] values) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+
+        return builder.append(LINE_END).toString();
+    }
+
 }
